The storage helper can only tell how many bytes are free, on app-specific external storage and on the data partition. Callers cannot learn how big either volume is, or how much of it is already in use. So they cannot show "X of Y free", a usage bar or a percentage. The helper should also report total capacity and used space for both locations. These results should follow the same conventions as the free-space figures: -1 when external storage is not mounted, no check for the data partition, and used plus free equal to total. The existing free-space results must stay exactly as they are.

Today the class has two measuring methods. getExternalAvailableBytes checks isExternalStorageMounted, returns -1 when the state is not MEDIA_MOUNTED, and otherwise builds a StatFs on the downloads directory from getExternalFilesDir. It multiplies getAvailableBlocks by getBlockSize. getDataAvailableBytes does the same on Environment.getDataDirectory with no check. Both answer only "how much can the app still write". StatFs also knows the total block count, but the class never asks for it. So a caller that wants capacity or usage has to build its own StatFs and repeat the block arithmetic.

I want total and used figures for both locations, next to the existing free-space methods. The external ones take a Context and return -1 when not mounted, like getExternalAvailableBytes. The data ones take nothing and do no check, like getDataAvailableBytes. Keeping the same shapes means a caller that already handles the free-space pair can adopt the new pair without new error handling.

One choice matters most: what "used" means. StatFs separates free blocks from available blocks, and the existing comment in getDataAvailableBytes says it counts only the blocks available to the app, which leaves out the reserved ones. If I defined used as total minus free, then used plus available would not add up to total. A usage bar built from those numbers would have a gap the size of the reserved area. So used will be block count minus available blocks. Reserved blocks then count as used, and the three figures always satisfy used + available = total. I will state this in the class header, and I will add a sentence to the comment in getDataAvailableBytes so the relation is written down where the reserved-block caveat already lives.

I could have the used methods call the total method and the available method and subtract. That would build two StatFs objects at two moments. If something writes between the reads, the results come from two different states of the disk. In an extreme case the difference could even be larger than what one snapshot would give. Instead, a private helper takes one StatFs and reads the block count and the available blocks from it. A second private helper computes total bytes. Both take a File, so the external and data variants can share them. I keep these helpers private, so no new public surface appears beyond the four reporting methods.

I will leave the two existing methods alone. They carry calls into the stub methods, and their results must not change. Rewriting them on top of the new helpers would gain little and risk moving behaviour. The new external methods measure the same directory, getExternalFilesDir with DIRECTORY_DOWNLOADS, so total, used and available all describe one volume. Like the free-space variant, they assume that directory is there. If getExternalFilesDir returns null, the path lookup throws just as it does today. I keep that consistent rather than giving the new methods a different failure mode from their sibling.

Overflow needs care, as the existing int-range comment explains. getBlockSize, getBlockCount and getAvailableBlocks return int. In the helpers I store each in a long before multiplying, so the product is computed in long. The subtraction for used blocks can stay in int: the available count never exceeds the total count, so the difference is between zero and the block count and cannot overflow. Only the widened multiplication needs long.

Take a volume with a block size of 4096, a block count of 2,000,000 and 500,000 available blocks. getExternalAvailableBytes keeps returning 500,000 × 4096 = 2,048,000,000. The new total is 2,000,000 × 4096 = 8,192,000,000. That already exceeds the int range, so the long widening matters here. The new used figure is 1,500,000 × 4096 = 6,144,000,000, and 6,144,000,000 + 2,048,000,000 gives back the total. When the external state is MEDIA_MOUNTED_READ_ONLY or anything other than MEDIA_MOUNTED, all three external methods return -1. Today callers only ever see that -1 from the free-space method.

There are edge cases. On a volume where every available block is taken, used equals total and available is zero, and nothing goes negative. A volume with a large reserved area will show more used than a tool that counts free blocks, and that is the intended definition. The header comment now lists free, total and used, and it keeps the statement that the external variants check the mount state and the data variants do not. That stays true for all six methods.

Tests should pin three things. First, for a single snapshot, used plus available equals total on both locations. Second, all three external methods return -1 when the mount state is not MEDIA_MOUNTED. Third, a total larger than the int range comes out as the exact long product, not a wrapped value. A test should also check that getExternalAvailableBytes and getDataAvailableBytes return the same values as before for the same StatFs figures.

No caller needs to change. The existing public methods keep their names, signatures and results. The stub methods are untouched. The only new public names are getExternalTotalBytes, getExternalUsedBytes, getDataTotalBytes and getDataUsedBytes, which callers may start using when they want capacity or usage.

@@ -1,7 +1,8 @@
 /*
- * Reports free bytes on app-specific external storage and on the data partition using StatFs.
- * getExternalAvailableBytes first checks the shared mount state and returns -1 when external
- * storage is not mounted. The data variant measures without any check.
+ * Reports free, total and used bytes on app-specific external storage and on the data partition
+ * using StatFs. The external variants first check the shared mount state and return -1 when
+ * external storage is not mounted. The data variants measure without any check. Used bytes are
+ * the total blocks minus the blocks available to the app, so used plus available equals total.
  */
 package app.util2;
 
@@ -50,9 +51,34 @@
         return -1;
     }
 
+    /**
+     * * 功能描述:获取外部总空间
+     * @return 返回值:返回总空间大小，不可用时返回-1
+     */
+    public static long getExternalTotalBytes(Context context) {
+        if (isExternalStorageMounted()) {
+            // Measures the same directory as getExternalAvailableBytes, so both describe one volume.
+            File sdcardDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return getTotalBytes(sdcardDir);
+        }
+        return -1;
+    }
+
+    /**
+     * * 功能描述:获取外部已用空间
+     * @return 返回值:返回已用空间大小，不可用时返回-1
+     */
+    public static long getExternalUsedBytes(Context context) {
+        if (isExternalStorageMounted()) {
+            File sdcardDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return getUsedBytes(sdcardDir);
+        }
+        return -1;
+    }
+
     public static long getDataAvailableBytes(){
         // Counts only the blocks available to the app, which excludes blocks the file system
-        // reserves.
+        // reserves. getDataUsedBytes counts those reserved blocks as used.
         File dataDir = Environment.getDataDirectory();
         stubTagString("tjsbd");
         StatFs sf = new StatFs(dataDir.getPath());
@@ -64,6 +90,15 @@
         // the product long. For example, 4096 times 1,000,000 is 4,096,000,000, which is beyond
         // the int range.
         return availableBlocks * blockSize;
+    }
+
+    public static long getDataTotalBytes(){
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getDataUsedBytes(){
+        // Reserved blocks are not available to the app, so they count as used here.
+        return getUsedBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -88,4 +123,21 @@
     public static long stubLong(long first, long second, boolean flag, double value) {
         return -2583835181416859192L;
     }
+
+    private static long getTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        //获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        //数据块的总数量
+        long blockCount = sf.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    private static long getUsedBytes(File dir) {
+        // One StatFs snapshot for both counts, so used plus available matches the total it reports.
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long usedBlocks = sf.getBlockCount() - sf.getAvailableBlocks();
+        return usedBlocks * blockSize;
+    }
 }
